Route rows only look right for transit and walking segments. A segment with any other travel mode, such as driving or cycling, gets no icon or visibility setup. Since rows are recycled, it can show the previous segment's line badge and stops. A segment with no travel mode crashes the list. Such segments should get a clean, neutral row.

In getGroupView, the travel-mode part of the row is chosen by two branches. One runs when data.getTravel_mode() equals "TRANSIT" and the other when it equals "WALKING". Each branch sets linea2's visibility, the detalleViaje block and the tipoTransporte background. If the mode is anything else, neither branch runs and none of those views is touched. The row comes from convertView, so it may have last shown a transit segment. In that case it keeps the line block visible, the old departure and arrival stops, and the old icon, while ubicacion and tiempo show the new segment. Both comparisons also call equals on the mode itself, so a segment whose travel mode is null throws a NullPointerException before the tiempo text is set.

The feature is a third, neutral presentation for every other mode. I want the line block hidden, the transit detail hidden (still behind the existing null check on detalleViaje), and the generic R.drawable.direction icon, which the transit branch already uses when the vehicle type is unknown. I prefer a final else over naming "DRIVING" or "BICYCLING" one by one. Any value the directions data might carry is then covered, including null. I also want to avoid inventing drawables or strings that may not exist in the resources. The mode is read once into a local, and the comparisons become "TRANSIT".equals(modo) and "WALKING".equals(modo). That way a null mode falls through to the neutral branch instead of crashing. Both existing branches behave exactly as before.

The tiempo text needs no change. For a neutral row, distance stays as the distance text plus the trailing space, and the final setText appends the durante string and the duration. That matches what the transit branch already produces for an unrecognised vehicle type. Children and the expand indicator are handled earlier and do not depend on the mode, so they are unaffected.

Here is an example: a group with travel mode "DRIVING", distance text "3 km" and duration "6 mins", drawn into a row that last showed a bus segment. Today the red short-code badge, the bus stops and their times stay on screen next to "3 km  " + durante + " 6 mins". With the new branch, linea2 and detalleViaje are gone, the icon is the direction drawable, and the time text is unchanged. The same group with a null mode currently throws at the TRANSIT comparison. It will instead render the same neutral row.

A test should bind a transit segment first and then a driving segment into the same recycled view. It should assert that linea2 and detalleViaje are GONE and that tiempo still holds the distance and duration. It should also check that a null travel mode renders without throwing, and that walking and transit rows keep their current icons and visibility.

@@ -123,7 +123,10 @@
         // becomes "2 km " plus the bus string, and the final setText appends the durante string
         // and the duration.
         String distance = data.getDistanceText() + " ";
-        if (data.getTravel_mode().equals("TRANSIT")) {
+        // Compared from the literal side so a segment without a travel mode falls through to the
+        // neutral row at the end instead of throwing.
+        String modo = data.getTravel_mode();
+        if ("TRANSIT".equals(modo)) {
             linea2.setVisibility(View.VISIBLE);
 
             DetalleTransito dt = data.getDetalleTransito();
@@ -191,13 +194,22 @@
                 }
             }
 
-        } else if (data.getTravel_mode().equals("WALKING")) {
+        } else if ("WALKING".equals(modo)) {
             linea2.setVisibility(View.GONE);
             if (detalleViaje != null) {
                 detalleViaje.setVisibility(View.GONE);
             }
             distance += context.getResources().getString(R.string.caminar);
             tipoTransporte.setBackgroundResource(R.drawable.caminar);
+        } else {
+            // Any other mode (driving, cycling, or no mode at all) gets a neutral row: no line
+            // block, no transit detail and the generic direction icon, so a recycled row never
+            // keeps the previous segment's transit data.
+            linea2.setVisibility(View.GONE);
+            if (detalleViaje != null) {
+                detalleViaje.setVisibility(View.GONE);
+            }
+            tipoTransporte.setBackgroundResource(R.drawable.direction);
         }
         tiempo.setText(distance + " " + context.getResources().getString(R.string.durante) + " " + data.getDurationText());
         return convertView;
